The settings screen spells out each switch's stored key twice: once when it reads the saved value and again when it saves a toggle. The vertical-view switch is even stored under a different key from its preference key, so a typo in either copy would quietly split reading from writing. Each switch should have its stored key in exactly one place, with the screen behaving exactly as it does now.

Today `updatePreferences` reads the four switch values from `GlobalConfig` using literal keys: "push_enable", "publication_vertical_view", "data_saving" and "low_device_img_enable". `onPreferenceChange` then repeats the same four literals in an if/else chain that compares the preference against each field. The only thing that keeps the two sides in step is a comment noting that "publication_vertical_view" is not the same as the preference key "publication_vertical". This is the real weakness. A stored key has no link to the switch it belongs to except that the same string is typed twice. Half of the if/else chain exists only to pick that string before calling the same setter.

I want one method, `storedKeyFor`, that maps each switch field to its stored key and returns null for anything else. `updatePreferences` asks it for the key when reading. `onPreferenceChange` asks it once, returns false on null, and otherwise does the write in a single shared call. After the write, only the two switches with side effects still need branches. The push switch stops or resumes the push service and logs its state. The low-device switch also sets "low_dievice_img_user_check". That flag name keeps its spelling as it is, because saved data depends on it.

I thought about a static map from preference key strings to stored keys. Comparing by identity against the fields matches how the listener already tells preferences apart, so I'll stay with that. I also keep the per-switch read calls in `updatePreferences`. Push and vertical view pass a default of true, while data saving and low-device use the one-argument getter. A table-driven read would have to encode those two getter shapes, and that gains nothing. Only the key strings need to be shared.

The order of behaviour stays the same. The Boolean cast still runs before any matching, as it does now. For push, the value is stored before `PushManager.stopWork` or `resumeWork`, just as before. For low-device, the option is written before the user-check flag, which is also the current order. The return value is unchanged. Take `_pref_version`, or any other preference that might reach the listener. Today it falls through to the final else and returns false. With the new lines `storedKeyFor` returns null and the method returns false. The `result` variable goes away because every path now returns directly. The comment about the mismatched vertical key moves next to the mapping, and the comment at the top of `onPreferenceChange` now talks about preferences with no stored key instead of "not matched below".

Here are two examples. Turning the vertical switch off currently writes "publication_vertical_view" = false and returns true. Afterwards `storedKeyFor` returns "publication_vertical_view", the shared call writes false, no side-effect branch matches, and it returns true. Turning push off currently writes "push_enable" = false, calls `stopWork` and returns true. Afterwards the result is the same. A test should check that each switch reads and writes the same stored key, and that toggling low-device still sets the user-check flag to true.

@@ -54,22 +54,36 @@
         preparence_category.removePreference(_pref_data_saving);
     }
 
+    // Maps each switch to the key its value is stored under in GlobalConfig, so that reading in
+    // updatePreferences and writing in onPreferenceChange share one table. Returns null for any
+    // other preference.
+    private String storedKeyFor(Preference preference) {
+        if (preference == _pref_push_enable) {
+            return "push_enable";
+        } else if (preference == _pref_publication_vertical) {
+            // The stored key differs from the preference key publication_vertical.
+            return "publication_vertical_view";
+        } else if (preference == _pref_data_saving) {
+            return "data_saving";
+        } else if (preference == _pref_low_device_img_enable) {
+            return "low_device_img_enable";
+        }
+        return null;
+    }
+
     private void updatePreferences() {
         // Push and vertical view default to true when nothing is stored; the other two switches
         // use the one-argument getter.
-        boolean push_enable = GlobalConfig.singleton().getSharedPreferenceBoolean("push_enable", true);
+        boolean push_enable = GlobalConfig.singleton().getSharedPreferenceBoolean(storedKeyFor(_pref_push_enable), true);
         _pref_push_enable.setChecked(push_enable);
 
-        // The stored key publication_vertical_view differs from the preference key
-        // publication_vertical. onPreferenceChange writes the same stored key, so reading and
-        // writing agree.
-        boolean publication_vertical_view = GlobalConfig.singleton().getSharedPreferenceBoolean("publication_vertical_view", true);
+        boolean publication_vertical_view = GlobalConfig.singleton().getSharedPreferenceBoolean(storedKeyFor(_pref_publication_vertical), true);
         _pref_publication_vertical.setChecked(publication_vertical_view);
 
-        boolean saving_enable = GlobalConfig.singleton().getSharedPreferenceBoolean("data_saving");
+        boolean saving_enable = GlobalConfig.singleton().getSharedPreferenceBoolean(storedKeyFor(_pref_data_saving));
         _pref_data_saving.setChecked(saving_enable);
 
-        boolean low_device_img_enable = GlobalConfig.singleton().getSharedPreferenceBoolean("low_device_img_enable");
+        boolean low_device_img_enable = GlobalConfig.singleton().getSharedPreferenceBoolean(storedKeyFor(_pref_low_device_img_enable));
         _pref_low_device_img_enable.setChecked(low_device_img_enable);
 
         _pref_version.setSummary(AppController.getInstance().getVersionName());
@@ -77,15 +91,18 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Returning true lets the switch take the new value. Any preference not matched below
+        // Returning true lets the switch take the new value. A preference with no stored key
         // returns false, which keeps its old value.
-        boolean result = true;
         // Every preference that registers this listener is a SwitchPreference, so newValue is a
         // Boolean.
         boolean value = (Boolean) newValue;
+        String stored_key = storedKeyFor(preference);
+        if (stored_key == null) {
+            return false;
+        }
+        GlobalConfig.singleton().setSharedPreferenceBoolean(stored_key, value);
+
         if (preference == _pref_push_enable) {
-            GlobalConfig.singleton().setSharedPreferenceBoolean("push_enable", value);
-
             if (value == false) {
                 // 푸시 중단
                 PushManager.stopWork(AppController.getInstance().getApplicationContext());
@@ -98,22 +115,13 @@
             boolean is_bool = PushManager.isPushEnabled(AppController.getInstance());
             Log.d("bool", "" + is_bool);
 
-        } else if (preference == _pref_publication_vertical) {
-            GlobalConfig.singleton().setSharedPreferenceBoolean("publication_vertical_view", value);
-
-        } else if (preference == _pref_data_saving) {
-            GlobalConfig.singleton().setSharedPreferenceBoolean("data_saving", value);
-
         } else if (preference == _pref_low_device_img_enable) {
             // Besides the option itself, a second flag records that the user set this option by
             // hand.
-            GlobalConfig.singleton().setSharedPreferenceBoolean("low_device_img_enable", value);
             // 유저가 클릭한경우 True
             GlobalConfig.singleton().setSharedPreferenceBoolean("low_dievice_img_user_check", true);
-        } else {
-            result = false;
         }
-        return result;
+        return true;
 
     }
 }
